MediaAdapter repeats its "is this position loaded?" logic. Both the aspect-ratio calculation for the Greedo layout and the bind step check the position against the item count, fetch the item, then check it for null. The aspect-ratio method also boxes its result into a Double and uses null to mean "zero". On top of that, each bind builds two separate anonymous listeners that only forward the same Media to the MediaClickListener.

The adapter should state each of these ideas once and read plainly. Layout ratios, placeholder handling and click or long-press behaviour must stay exactly as they are for the profile, search and mission screens.

The adapter does two jobs on every scroll. It tells the Greedo size calculator the width-to-height ratio of each index, and it binds loaded Media into cards. Both paths start the same way. They check `position < getItemCount()`, call `getItem(position)`, and then treat a null result as a paging placeholder. In `onBindViewHolder` that sequence is wrapped in two nested ifs with blank lines inside. In `aspectRatioForIndex` it is wrapped around a boxed `Double d` that starts at 1.0, may be replaced by the ratio, and may be set to null. A final ternary then turns that null into 0. The null-means-zero step is the hardest part to follow, and the doc comment has to explain it.

I want one small private method that answers "which loaded Media sits at this position, if any". It returns null when the position is not below `getItemCount()` or when the paged list still holds a placeholder there. It keeps the same bound check the two callers use today, with no extra check for negative positions, so nothing that worked before starts behaving differently. I place it right after the constructor, where it reads as part of the adapter's basic access to its data.

With that method, `aspectRatioForIndex` becomes three early returns on primitives. A null item returns 1.0. An item with a width or height of zero or less returns 0. Anything else returns `(double) getWidth() / getHeight()`. The old condition was "both sides greater than zero gives the ratio, otherwise 0", and by De Morgan's law the new test "either side at most zero gives 0" is the same condition. The boxing disappears, and the comment no longer needs to talk about d being null, so I rewrite it to describe the three outcomes directly.

Some concrete values. At index 3 with a loaded 1600 × 900 item, the present code sets d to 1600.0 / 900, about 1.78, and returns that. The new code reaches the last return and gives the same 1.777…. With a loaded item of 0 × 900, the present code sets d to null and the ternary yields 0. The new code hits the non-positive check and returns 0. At position 10 in a list of 10, the present code never enters the outer if, d stays 1.0, and 1.0 comes back. The new helper returns null for that position, so the first return gives 1.0. A placeholder inside the list follows the same null path and also gives 1.0.

`onBindViewHolder` shrinks to fetching through the helper and binding when the result is non-null. The comment about skipping null placeholders stays above it, because that is still exactly what happens. A card bound to a placeholder is left showing whatever it showed before.

The second duplication is in `MediaViewHolder.bind`. It creates one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`, and each captures the same `media` and calls the adapter's `listener`. I replace them with a single small inner class of the adapter that implements both interfaces and holds the Media. The holder makes one instance per bind and sets it as both the click and the long-click listener on the image. It has to be a non-static inner class because it uses the adapter's `listener` field. Since `MediaViewHolder` is itself an inner class of the adapter, it can create one directly. I put the class next to the `MediaClickListener` interface, because the two belong together conceptually.

I considered making the holder implement the two listener interfaces and keep the current Media in a field. That would cut allocations further, but it would give the holder mutable state that changes on every rebind. A stale click could then act on whichever Media was bound last, rather than the one the listener was created for. A separate object per bind keeps today's behaviour, where each listener is fixed to the Media it was built with.

Long-press semantics must not drift. `onLongClick` still calls `onMediaLongClick` and returns true, and the comment explaining that the press is consumed moves with it. `onClick` still calls `onMediaClick`. The `final` modifiers on the anonymous methods go away, since a private final class already cannot be subclassed. The pre-draw sizing, `setVariable(22, viewModel)`, the padding in `onCreateViewHolder`, `getItemId`, `getItemViewType`, the diff callback and the unused `Companion` all stay as they are. The constructor and `MediaClickListener` are the parts other screens depend on. The profile fragment, the search results screen and the mission submissions screen each construct the adapter with a listener object, and those signatures do not change.

Useful tests would pin down `aspectRatioForIndex` on four inputs: an index at or past `getItemCount()`, a null placeholder, an item with one non-positive side, and an ordinary landscape item such as 1600 × 900. They should expect 1.0, 1.0, 0 and roughly 1.78. For the holder, a test should check that a click and a long press on the image each reach the right callback with the bound Media, and that the long press reports itself as consumed. Binding a holder twice with different Media should send clicks to the second one only, because the second bind replaces both listeners.

No new imports are needed. `View` is already imported, and the handler only uses `View.OnClickListener` and `View.OnLongClickListener`, which the file already refers to in the same way.

@@ -43,6 +43,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the loaded Media at position, or null when the position is past the end or still
+	 * holds a paging placeholder.
+	 */
+	private Media itemAt(int position) {
+		return position < getItemCount() ? getItem(position) : null;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -79,41 +87,55 @@
 	/**
 	 * Returns width / height as a double, for example 1600 × 900 gives about 1.78; the cast keeps
 	 * integer division from giving 1. A position past the end or a null placeholder yields 1.0. A
-	 * loaded item with a zero or negative side sets d to null, which yields 0.
+	 * loaded item with a zero or negative side yields 0.
 	 */
 	@Override
 	public double aspectRatioForIndex(int position) {
-		Media listItem;
-		Double d = Double.valueOf(1.0D);
-		if (position < getItemCount()) {
-			listItem = getItem(position);
-			if (listItem != null) {
-				if (listItem.getWidth() > 0 && listItem.getHeight() > 0) {
-					d = Double.valueOf((double) listItem.getWidth() / listItem.getHeight());
-				} else
-					d = null;
-			}
-		}
-		return d != null ? d.doubleValue() : 0;
+		final Media listItem = itemAt(position);
+		if (listItem == null)
+			return 1.0D;
+		if (listItem.getWidth() <= 0 || listItem.getHeight() <= 0)
+			return 0;
+		return (double) listItem.getWidth() / listItem.getHeight();
 	}
 
 	@Override
 	public void onBindViewHolder(MediaViewHolder holder, int position) {
 
 		// Null placeholders are skipped, so a card stays as it is until its page arrives.
-		if (position < getItemCount()) {
-			final Media listItem = getItem(position);
-
-			if (listItem != null)
-				holder.bind(listItem);
-
-		}
+		final Media listItem = itemAt(position);
+		if (listItem != null)
+			holder.bind(listItem);
 	}
 
 	public interface MediaClickListener {
 		void onMediaLongClick(Media media);
 
 		void onMediaClick(Media media);
+	}
+
+	/**
+	 * Forwards both a tap and a long press on one card's image to the listener with its Media.
+	 */
+	private final class MediaClickHandler implements View.OnClickListener, View.OnLongClickListener {
+		private final Media media;
+
+		MediaClickHandler(Media media) {
+			this.media = media;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onMediaClick(media);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			listener.onMediaLongClick(media);
+			// Returning true consumes the long press so it is not also delivered as a
+			// click.
+			return true;
+		}
 	}
 
 	public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -140,24 +162,9 @@
 				}
 			});
 
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					listener.onMediaClick(media);
-				}
-			});
-
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public final boolean onLongClick(View v) {
-					listener.onMediaLongClick(media);
-					// Returning true consumes the long press so it is not also delivered as a
-					// click.
-					return true;
-				}
-			});
+			final MediaClickHandler clickHandler = new MediaClickHandler(media);
+			imageView.setOnClickListener(clickHandler);
+			imageView.setOnLongClickListener(clickHandler);
 
 			// 22 is the generated BR id of the bound variable
 			binding.setVariable(22, viewModel);
